The Home tab tests only ever check a tab the first time it is shown. No test leaves a tab and comes back to it. The All tab is never returned to at all, and there is no named position for it. Ending soon is checked as a list but never opened onto a coupon's detail. A tab that loses, duplicates or reorders its coupons when revisited would pass today. I want coverage for moving between the tabs and back, and for opening a coupon from Ending soon. The expected tab orderings should live in one place so the tests cannot drift apart.

The constants at the top name the strip positions that tab() clicks by child index: HOT = 0, NEAR_ME = 1, ENDING_SOON = 3 and WEEKLY_DEALS = 4. Their comment says All, at index 2, has no constant because the All tests never switch tabs and read gv_all_coupons straight after onboarding. That was true while every test went in one direction, from onboarding to a single tab. It is the first thing I have to change, because the new case needs to come back to All. Writing tab(main, 2) with a bare literal next to four named positions would be the odd one out.

As things stand, each tab test shows its tab once and checks it. allTabShowsEveryLiveCouponNewestFirst reads gv_all_coupons right after home(). endingSoonTabShowsTheCouponsEndingWithinAWeekSoonestFirst clicks Ending soon and compares the adapter titles with five coupons. The weekly deals test compares its grid with the two circulars. Nothing walks from one tab to another and back.

In an app built on a tab strip, going back is the common path for a user. A tab whose fragment is rebuilt when it is shown again would reload its adapter. If that reload appended to the old list, read the table in another order, or stored the backend's coupons a second time, no current check would notice.

So the main addition is a test that starts on All and records its titles and the text of its first cell. It then visits Hot, Ending soon and Weekly deals in strip order, checking that each shows its own coupons, and comes back to All. There the titles must be the same eight in the same order, and the first cell must read exactly as before. The coupon table must still hold eight rows, so that visiting the tabs stored nothing twice.

I leave Near me out of the tour on purpose. Its own tests place the device before the app starts, or switch the providers off. Without a fix its behaviour depends on the location setup, not on tab switching, so mixing it in would make this case test something else.

One practical point decides how the tour is written. After switching tabs, a grid found earlier may no longer be the view on screen, because the tab's views may have been rebuilt. Holding on to the AbsListView from before the tour and reading it afterwards could pass against a stale view. So I want a small helper, shown(), that waits until the view with a given id exists and has laid-out children, and then returns it found afresh.

The wait in shown() checks for null before casting and counting children. That follows the comment on find(): it returns null while the view is absent. The helper uses the same 20000 ms limit as every other wait here. I use shown() only in the new cases and leave the existing tests' waits as they are, so no current check changes how it waits.

The second addition is a case that opens a coupon from Ending soon. The existing Ending soon test already establishes that child 0 is "Free pastry with any coffee" and reads LAST DAY. The Near me test shows that coupon on Brew & Bean's list, next to "Buy 5 coffees, get 1 free". So clicking child 0 at position 0 should bring up a detail screen whose tv_cd_retailer names Brew & Bean and whose action bar carries the coupon's title. This mirrors how the hot test and the search test confirm a detail screen, using the same null-checked wait on tv_cd_retailer. Before clicking, I also assert that child 0 starts with "LAST DAY\n". That way the click is known to hit the soonest-ending cell and not whatever happens to be laid out first.

With three tests now expecting the All order, the Ending soon order and the weekly circulars, keeping the lists as inline Arrays.asList literals in each test would invite drift. So I lift them into three constants next to the backend field. They are ALL_NEWEST_FIRST with the eight titles, ENDING_SOON_SOONEST_FIRST with the five, and WEEKLY_CIRCULARS with the two. The existing assertions in the All, Ending soon and Weekly deals tests then compare against those constants with exactly the same values and order.

Only the spelling changes in those tests. assertEquals still compares the full list, so nothing is loosened. The comment above the All assertion, about the live coupons newest first and the withdrawn one missing, stays true and stays where it is.

As an example of the difference, take a test that wants to come back to All. Today it would call tab(main, 2), and the comment on the constants would say no such call exists. With the change, tab(main, ALL) clicks the same child index 2, and the comment explains why ALL now exists.

For the revisit case, suppose a rebuilt All tab reloaded its adapter on top of the old items. The adapter would hold sixteen titles instead of eight. The assertEquals against ALL_NEWEST_FIRST would fail on the first extra title. No test today would reach that state at all. And if the table gained duplicate rows, the eight-row check would catch it even if the grid happened to filter them.

On the Hot leg of the tour I wait for gv_hot_coupons to exist and to contain "Spring collection", as the hot test does. I guard that wait with a null check, because this is the first visit to Hot, where the view may not be built yet. I do not assert the favourite-only coupon, since home(null, null) picks no favourite and its absence is not what this case is about.

The class comment still describes these tests as jobs 13 to 19, and both new cases fall within those jobs. The revisit case sits with job 15 after the paging test, and the Ending soon detail case sits with job 16. No helper that other code relies on changes signature. tab(), titles(), cell() and find() are used as before, and the backend is still started per test through the instance field.

@@ -63,17 +63,33 @@
 public class CouponBrowsingJobsTest {
 
     /**
-     * Positions of the tabs in the strip that tab() clicks by child index; All, at index 2, has no
-     * constant because the All tests never switch tabs and read gv_all_coupons right after
-     * onboarding.
+     * Positions of the tabs in the strip that tab() clicks by child index. Most All tests never
+     * switch tabs and read gv_all_coupons right after onboarding, but ALL is needed to come back to
+     * it from the other tabs.
      */
-    private static final int HOT = 0, NEAR_ME = 1, ENDING_SOON = 3, WEEKLY_DEALS = 4;
+    private static final int HOT = 0, NEAR_ME = 1, ALL = 2, ENDING_SOON = 3, WEEKLY_DEALS = 4;
 
     /**
      * An instance field, so under JUnit 4 a new server is started for every test method; sentSince
      * reads its request log.
      */
     private final BackendServer backend = BackendServer.start(80);
+
+    /**
+     * The live coupons the backend sends, in the All tab's order, newest change first; the
+     * withdrawn one is not among them.
+     */
+    private static final List<String> ALL_NEWEST_FIRST = Arrays.asList("Spring collection: $15 off $75",
+            "Weekly ad: chargers 30% off", "$5 off $50", "Weekly ad: 2 for $5 cereal", "20% off jeans",
+            "Free pastry with any coffee", "$20 off headphones", "Buy 5 coffees, get 1 free");
+
+    /** The coupons ending within seven days, soonest first, as the Ending soon tab lists them. */
+    private static final List<String> ENDING_SOON_SOONEST_FIRST = Arrays.asList("Free pastry with any coffee",
+            "20% off jeans", "Weekly ad: chargers 30% off", "Weekly ad: 2 for $5 cereal", "$20 off headphones");
+
+    /** The circulars, as the Weekly deals tab lists them. */
+    private static final List<String> WEEKLY_CIRCULARS = Arrays.asList("Weekly ad: chargers 30% off",
+            "Weekly ad: 2 for $5 cereal");
 
     // ------------------------------------------------------------------ job 13
 
@@ -174,9 +190,7 @@
         App.runUntil(() -> grid.getChildCount() > 0, 20000);
 
         // the live coupons the backend sent, newest change first; the withdrawn one is not there
-        assertEquals(Arrays.asList("Spring collection: $15 off $75", "Weekly ad: chargers 30% off", "$5 off $50",
-                "Weekly ad: 2 for $5 cereal", "20% off jeans", "Free pastry with any coffee", "$20 off headphones",
-                "Buy 5 coffees, get 1 free"), titles(grid));
+        assertEquals(ALL_NEWEST_FIRST, titles(grid));
         assertEquals("Spring collection: $15 off $75\nUrban Threads\nIn-store & Online\n", App.texts(grid.getChildAt(0)));
         // The table holds exactly the eight coupons listed above, so the withdrawn one was never
         // stored, not merely hidden.
@@ -229,6 +243,33 @@
                 App.texts(grid.getChildAt(grid.getChildCount() - 1)));
     }
 
+    @Test
+    public void allTabShowsTheSameCouponsAfterVisitingTheOtherTabs() {
+        ActivityMain main = home(null, null);
+        AbsListView first = shown(main, R.id.gv_all_coupons);
+        assertEquals(ALL_NEWEST_FIRST, titles(first));
+        String firstCell = App.texts(first.getChildAt(0));
+
+        // Near me is left out, since it needs a device fix and its own tests cover it; every other
+        // tab is shown in strip order and must show its own coupons before moving on.
+        tab(main, HOT);
+        App.runUntil(() -> find(main, R.id.gv_hot_coupons) != null
+                && texts(main, R.id.gv_hot_coupons).contains("Spring collection"), 20000);
+        tab(main, ENDING_SOON);
+        assertEquals(ENDING_SOON_SOONEST_FIRST, titles(shown(main, R.id.gv_endingsoon_coupons)));
+        tab(main, WEEKLY_DEALS);
+        assertEquals(WEEKLY_CIRCULARS, titles(shown(main, R.id.gv_weeklydeals_coupons)));
+
+        tab(main, ALL);
+        // Found again rather than reused, since the tab's views may have been rebuilt while it was
+        // away.
+        AbsListView again = shown(main, R.id.gv_all_coupons);
+        assertEquals(ALL_NEWEST_FIRST, titles(again));
+        assertEquals(firstCell, App.texts(again.getChildAt(0)));
+        // Visiting the tabs stored nothing twice: the table still holds the eight coupons.
+        assertEquals(8, couponRows(main));
+    }
+
     // ------------------------------------------------------------------ job 16
 
     @Test
@@ -240,8 +281,7 @@
         App.runUntil(() -> grid.getChildCount() > 0, 20000);
 
         // no sponsor coupon, nothing that ends later than in seven days
-        assertEquals(Arrays.asList("Free pastry with any coffee", "20% off jeans", "Weekly ad: chargers 30% off",
-                "Weekly ad: 2 for $5 cereal", "$20 off headphones"), titles(grid));
+        assertEquals(ENDING_SOON_SOONEST_FIRST, titles(grid));
         // Child 0 is the soonest to end and reads LAST DAY, while child 4, the last of the five,
         // is six days out.
         assertTrue(App.texts(grid.getChildAt(0)).startsWith("LAST DAY\n"));
@@ -249,6 +289,20 @@
         assertTrue(App.texts(grid.getChildAt(4)).startsWith("6 DAYS LEFT\n"));
     }
 
+    @Test
+    public void endingSoonCouponOpensOnItsDetail() {
+        ActivityMain main = home(null, null);
+
+        tab(main, ENDING_SOON);
+        AbsListView grid = shown(main, R.id.gv_endingsoon_coupons);
+        // Child 0 is the coupon on its last day, Brew & Bean's free pastry, so the click is known
+        // to open that one.
+        assertTrue(App.texts(grid.getChildAt(0)).startsWith("LAST DAY\n"));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        App.runUntil(() -> find(main, R.id.tv_cd_retailer) != null && texts(main, R.id.tv_cd_retailer).contains("Brew & Bean"), 20000);
+        assertTrue(texts(main, R.id.v_action_bar).contains("Free pastry with any coffee"));
+    }
+
     // ------------------------------------------------------------------ job 17
 
     @Test
@@ -258,7 +312,7 @@
         tab(main, WEEKLY_DEALS);
         AbsListView grid = (AbsListView) find(main, R.id.gv_weeklydeals_coupons);
         App.runUntil(() -> grid.getChildCount() > 0, 20000);
-        assertEquals(Arrays.asList("Weekly ad: chargers 30% off", "Weekly ad: 2 for $5 cereal"), titles(grid));
+        assertEquals(WEEKLY_CIRCULARS, titles(grid));
 
         int before = backend.requests().size();
         // The first circular is clicked; the wait then ends once the detail list holds its two
@@ -453,6 +507,15 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /**
+     * Waits until the grid or list with the id exists and has laid out cells, and returns it found
+     * afresh, since a tab's views can be rebuilt when the tab is shown again.
+     */
+    private static AbsListView shown(ActivityMain main, int id) {
+        App.runUntil(() -> find(main, id) != null && ((ViewGroup) find(main, id)).getChildCount() > 0, 20000);
+        return (AbsListView) find(main, id);
+    }
+
     private static List<String> titles(AbsListView grid) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter, not the views, so items that are not laid out are included, in
